The main map screen can put up a "please wait" loading dialog, but nothing can take it down again. Callers can only show it. Calling it a second time stacks a new spinner over the old one, which can then never be dismissed. A spinner may still be up when an error dialog appears, or when the screen is destroyed. The screen needs a proper way to hide the loading dialog. Showing it again should never leave more than one on screen. The spinner should also go away once an error dialog reports that loading has failed, and when the screen goes away.

Today showProgressDialog builds a new ProgressDialog, stores it in the package-private progressDialog field, makes it cancelable and shows it. That is the whole lifecycle the activity offers. No method anywhere dismisses it, so whoever triggers a load has no way to end the spinner except by leaving the user to cancel it by hand. The field also gets overwritten on every call. A second call therefore loses the only reference to the first dialog while it is still on screen. After that, nothing in the program can dismiss the first spinner.

The loading dialog is this activity's own feedback surface, so the missing half belongs here. I want one public operation that hides it. It should be safe to call whether or not a spinner is up. The other paths that touch the dialog should then use it.

The new hideProgressDialog checks the field. If a dialog is stored and isShowing() reports true, it dismisses it. In either case it clears the field, so the field keeps meaning "the spinner currently up, or null". Calling it with nothing up does nothing. Calling it twice in a row is equally harmless, because the second call finds null.

For repeated shows I considered two behaviours. One keeps an already visible spinner and returns early. The other dismisses it and shows a fresh one. The existing comment promises that each call builds, stores and shows a new cancelable dialog. I keep that promise: showProgressDialog calls hideProgressDialog first and then builds the new dialog exactly as before, with the same title, message and cancelable flag. Keeping the old one would quietly change what a second call means. It would also need extra care if the title or message ever varied between calls. Replacing is the smaller change in meaning, and it still guarantees at most one spinner. Example: two calls in a row today leave two dialogs on screen, with the field pointing at the second. With the change, the first is dismissed, the second is shown, and the field points at it.

The dialog stays cancelable, so the user can still back out of it. When that happens the field would keep pointing at a dead dialog. hideProgressDialog would cope, because isShowing() is false. Still, the field is cleaner if it reflects reality, so I attach a DialogInterface.OnCancelListener that clears the field. It does this only when the cancelled dialog is still the one stored. That identity check matters: a stale cancel from an earlier dialog must not wipe out a newer spinner. The listener needs DialogInterface, so android.content.DialogInterface joins the imports next to Intent.

The error path is the second place a spinner is obviously wrong. showErrorInfo builds a themed dialog for CLIENT, SERVER, TRANSMISSION and INFO and shows it as currentDialog. If a load was in progress, the error means it has ended. A spinner left spinning next to the error tells the user something false, and depending on ordering it may even sit on top of the dialog the user must answer. So right before currentDialog.show() I call hideProgressDialog. I place the call inside the existing newDialog != null block. In the default case, where no dialog is built, nothing changes, and the comment above that block stays true. The null-ErrorInfo path and the unchanged-ErrorInfo path also leave the spinner alone, because those do not signal a failed load. Example: a CLIENT ErrorInfo arrives while a spinner is up. Today the pirate-style dialog is shown and the spinner stays. With the change, the spinner is dismissed and then the pirate-style dialog is shown.

The third place is onDestroy. A dialog still attached to a window when its activity is destroyed leaks that window, and the framework logs it. onDestroy already undoes the event-tracker registration made in onCreate. Dismissing the spinner there, before super.onDestroy(), fits the same pattern. I do not touch onPause. A spinner can legitimately survive a brief pause, and the navigator's pause already runs there with its own ordering.

The field keeps its name and package visibility, since other classes in the package may read it. It gains a doc comment so its meaning is written down. showProgressDialog keeps its signature, and the new method follows the same public final style. No result codes, menu handling, error-dialog caching or texts change, and the title "CheckPoints" and the please-wait message stay as they are.

Edge cases. hideProgressDialog called from a cancel callback is fine, because the listener only nulls the field and never calls dismiss. Calling showProgressDialog right after the user cancelled finds null or a non-showing dialog, and simply builds a new one. An error dialog shown with no spinner up calls hideProgressDialog on null, which is a no-op.

A test should pin down several things. Two showProgressDialog calls leave exactly one showing dialog, and the field points to it. hideProgressDialog afterwards leaves none showing and the field null. A second hide does not throw. Cancelling an older dialog after a newer one was shown does not clear the field. Showing an ErrorInfo of any of the four known types while a spinner is up dismisses the spinner before the error dialog appears. Finally, onDestroy with a spinner up leaves no dialog showing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -52,6 +53,10 @@
 	 * false.
 	 */
 	boolean refreshVisible = false;
+	/**
+	 * The loading dialog most recently put up by showProgressDialog, or null when none is up.
+	 * hideProgressDialog dismisses it and clears this field.
+	 */
 		ProgressDialog progressDialog;
 
 	/**
@@ -184,6 +189,8 @@
 	protected void onDestroy() {
 		// Unregisters the tracker added in onCreate before the activity is torn down.
 		appController.removeEventTracker(eventTracker);
+		// A loading dialog still up would leak its window once the activity is gone.
+		hideProgressDialog();
 		super.onDestroy();
 	}
 
@@ -417,6 +424,9 @@
 							// currentDialog keeps its old value.
 							if (newDialog != null) {
 								currentDialog = newDialog;
+								// The load the spinner stood for has ended in this error, so the
+								// spinner gives way to the dialog.
+								hideProgressDialog();
 								currentDialog.show();
 
 								// A cancel listener is attached only when the info carries a
@@ -512,12 +522,35 @@
 	}
 
 		public final void showProgressDialog(){
-			// Each call builds, stores and shows a new cancelable dialog.
+			// A dialog that is already up is dismissed first, so repeated calls never stack
+			// spinners; each call then builds, stores and shows a new cancelable dialog.
+			hideProgressDialog();
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setTitle("CheckPoints");
 			progressDialog.setMessage(getString(R.string.notice_please_wait_loading));
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Clears the field only if the cancelled dialog is still the current one.
+					if (progressDialog == dialog) {
+						progressDialog = null;
+					}
+				}
+			});
 			progressDialog.show();
+		}
+
+		/**
+		 * Dismisses the loading dialog put up by showProgressDialog, if any. Calling it when no
+		 * dialog is up does nothing.
+		 */
+		public final void hideProgressDialog(){
+			if (progressDialog != null) {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+			}
 		}
 
 	public void onClick(View v) {
